sortWords gives no sign of what it did. It can return without merging anything, or go through all its merges and choose a group of follow-up calls, and both look the same from outside. Please add debug-level diagnostics that say which path a call took, how many words were involved and which group was chosen. They should stay quiet by default, and the sorting behaviour must not change.

The problem is in how sortWords ends. It splits its input on a lowercase "a", stores the number of pieces in n, and leaves through a bare return when n <= 1. When there are at least two pieces, it builds left, right and result and then selects a branch by comparing lists with equals. Neither path records anything. ScanTask and QuickSortRunner both create Sorter instances and call sortWords without getting a value back, so someone following a run cannot tell a skipped merge from a completed one.

I want one message for each outcome. On the early return, the message gives the input length and the piece count, because those two values explain the skip. Take a three-character text "XYZ": the split gives one piece, so n is 1 and the method returns silently today. With the change it still returns at the same point, but first logs that splitting 3 characters on 'a' gave 1 piece(s). The message leaves out the text itself, since the counts are enough.

After the final merge, the message gives the three list sizes and the matching branch. With two words, left and right hold 2 entries each and result holds 4, and today none of that is reported. The new message reads "merged 2 words, left=2 right=2 result=4, batch=else". The batch value is the useful part: result has 2n entries while left and right have n, so for any n above 1 the equality cannot hold and the choice falls to else. I am not changing that selection here, but the sizes printed beside the branch make the reason obvious. I could log inside each branch instead, but that would spread one diagnostic over three spots and repeat the sizes in each. A single summary right after result is computed is easier to keep consistent, at the cost of a small when that must follow the same order as the real selection. A comment says so.

For the logger I use java.util.logging, which needs no new dependency, and keep one instance in a private companion object so that repeated Sorter() calls share it. The level is FINE, because sortWords is called several times in a row by ScanTask and INFO would add noise to every scan. Anyone who wants the messages has to enable FINE on the logger and on its handler. The second message sits behind isLoggable, so the extra list comparisons happen only when someone has asked for them. Those comparisons only read the lists, and the branch selection still receives the same result, left and right.

A test should attach a handler to the logger named after the class, set both to FINE, call sortWords once and expect exactly one record from that logger, either the skip message or the merge summary. A second case should set the logger to INFO and expect no records. Which message the current input produces still has to be checked when the test is written, because it depends only on whether the text contains a lowercase "a".

@@ -13,8 +13,15 @@
 import obvoza.ltecleanerfoss.sorting2.QuickSorter
 import obvoza.ltecleanerfoss.sorting2.SortRunner
 import obvoza.ltecleanerfoss.sorting29.QuickSortDemo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Sorter {
+
+    private companion object {
+        // Diagnostics go out at FINE, so they stay silent unless that level is enabled.
+        val logger: Logger = Logger.getLogger(Sorter::class.java.name)
+    }
 
     // Method 1: Quick Sort
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -135,7 +142,13 @@
         // and the method returns before any merge.
         val words = input.split("a").toMutableList() //split by letter a
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) {
+            logger.fine(
+                "sortWords: nothing merged, splitting ${input.length} characters on 'a' " +
+                    "gave $n piece(s)"
+            )
+            return
+        }
 
         val mid = n / 2
         // subList returns views over words, and merge only reads them. left and right each hold
@@ -145,6 +158,20 @@
         // Merging two n-word lists gives result 2n entries.
         val result = merge(left, right)
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Keep these branches in the same order as the call batches below, so that the
+            // message names the batch that really runs.
+            val batch = when (result) {
+                left -> "left"
+                right -> "right"
+                else -> "else"
+            }
+            logger.fine(
+                "sortWords: merged $n words, left=${left.size} right=${right.size} " +
+                    "result=${result.size}, batch=$batch"
+            )
+        }
+
         // when compares with equals here, so a branch matches only a list of the same size with
         // the same elements in the same order.
         when (result) {
